The pay model filter can only judge relationships against the moment it happens to run, and it reads the clock again for every key. Within one pass, keys near a boundary can be judged against slightly different instants. There is also no way to ask which pay models are available on another date, such as a future rollout date or a fixed date in a test. The one-day extension of expiration dates always uses the JVM's default time zone. Callers need to be able to supply an as-of date and a time zone. The existing no-argument filter must behave as it does today, except that each pass uses one instant for all keys.

Today `isValid` builds its own notion of "now" with `Calendar.getInstance().getTime()` on every call, and `filter` calls it once per key. The effective and expiration attributes are compared against that value with strict `after` and `before`, after the expiration date has been pushed forward by one calendar day using `Calendar.getInstance()`, which is in the default time zone. All of the date logic is sound, but both the reference instant and the zone are fixed inside the method, so the class can answer only one question: what is valid right now, in this JVM's zone.

That causes two problems. The first is consistency within a single pass. If the clock crosses an expiration boundary partway through a large collection, the keys before that point are kept and the keys after it are dropped, even though they carry the same dates. The second is reach. A cache builder that wants to prepare the pay models for a known future date cannot do it, and a test cannot pin behaviour at an exact boundary without waiting for the wall clock. Because the one-day extension depends on the default zone, the result also depends on how the host is configured, not on the business calendar the dates were meant in.

I want the filter to carry an optional fixed as-of date and an optional time zone. I'll keep the no-argument constructor, because the class currently has only the implicit one and whatever builds it probably relies on that. I'll add a constructor that takes a reference date and one that takes a reference date and a `TimeZone`. A null reference date means "the current date at each filter call", and a null zone means "the default zone". With both null the filter is the one we have now, with a single change: the current time is read once per `filter` call and not once per key.

I considered adding a second `filter` overload that takes the date, but `filter` is the `ICacheFilter` contract and callers probably reach this class through that interface, so a per-call parameter would never be used. Configuring the filter instance fits how cache filters are plugged in. A clock interface would be more general, but it would add a type for something a plain `Date` expresses well enough, and the file already works in `Date` and `Calendar`.

The constructor takes a defensive copy of the reference date, because `Date` is mutable and a caller who reuses and shifts their instance should not change the filter behind its back. The zone is stored as given. `TimeZone` objects are not usually mutated, and leaving it null instead of resolving `TimeZone.getDefault()` up front keeps today's behaviour of using whatever the default is at the time of the call. I can't pass a null zone to `Calendar.getInstance( TimeZone )`, so the bump chooses between `Calendar.getInstance( timeZone )` and `Calendar.getInstance()`.

Within `filter` I'll resolve the as-of date once, before the loop. It is either the stored reference date or `Calendar.getInstance().getTime()`. Then I'll pass it into `isValid`, which gains a `Date asOfDate` parameter and loses its local `systemDate`. The comparisons in the four branches keep their structure and strictness and only read `asOfDate` in place of `systemDate`. `isValid` is private, so changing its signature affects nothing outside the file. The ClassCastException for non-Date attribute values stays as it is.

Several comments now become false and need rewording. The class Javadoc says only the pay models available at the current date are kept. The `isValid` Javadoc speaks of the current date. The comment on the strict comparisons mentions "a current time". The comment on the bump says the day is added in the default time zone. Each has to describe the as-of date and the configured zone, falling back to the default zone.

Here is an example. A key has effective date 2024-01-01 00:00 and expiration date 2024-03-31 00:00, both in the filter's zone. The bump makes the upper bound 2024-04-01 00:00. A filter built with reference 2024-03-31 12:00 keeps the key, because 12:00 is after the effective date and before the bumped bound. A filter built with reference exactly 2024-04-01 00:00 drops it, because `before` is strict. Under the present lines neither result can be obtained on demand. They depend on when the code runs. For the zone, take an expiration instant of 2024-03-30T23:00Z, which is midnight on 31 March in a zone one hour ahead of UTC that starts daylight saving that night. Adding a calendar day in that zone gives 2024-03-31T22:00Z, only 23 hours later. Adding it in UTC gives 2024-03-31T23:00Z. With a configured zone the result no longer depends on the host.

Edge cases: a key with neither date is still always valid, whatever the as-of date. A key with only an effective date is judged by `asOfDate.after( effectiveDate )`, and a key with only an expiration date is judged by `asOfDate.before( expirationDate )` against the bumped value, as before. An empty collection still yields an empty list, and the kept keys keep their order. A filter with a fixed reference date gives the same answer on every call, which is the point, but it also means such an instance should not be cached for long-lived live use. The Javadoc on the constructor makes clear that null means "now".

Tests should pin the inclusive end of day with a fixed reference: one millisecond before the bumped bound is kept and the bound itself is dropped. They should pin the strict lower bound: a reference equal to the effective date is dropped. They should check that mutating the `Date` passed to the constructor afterwards does not change the outcome. A DST-crossing expiration with an explicit zone should show that the bump follows that zone. One more test should build the no-argument filter over keys with no dates and confirm that it still keeps them all.

@@ -8,10 +8,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Filters pay model relationships by their effective and expiration dates, so that only the pay models available at
- * the current date are kept.
+ * the as-of date are kept. The as-of date is either a fixed reference date given at construction, or the current date
+ * taken once at the start of each filter call.
  * <p/>
  * Number of Threads Spawned: none
  * 
@@ -25,6 +27,42 @@
   /** The constant for the relationship attribute that holds the expiration dates of the PayModel. */
   private static final String kExpirationDateKey = "payModelExpirationDate";
 
+  /** The fixed date against which keys are checked, or null to use the current date of each filter call. */
+  private final Date referenceDate;
+
+  /** The time zone in which expiration dates are extended by one day, or null for the default time zone. */
+  private final TimeZone timeZone;
+
+  /**
+   * Creates a filter that checks keys against the current date, extending expiration dates in the default time zone.
+   */
+  public PayModelCacheFilter() {
+
+    this( null, null );
+  }
+
+  /**
+   * Creates a filter that checks keys against a fixed date, extending expiration dates in the default time zone.
+   * 
+   * @param referenceDate the date at which pay models must be available, or null for the current date.
+   */
+  public PayModelCacheFilter( Date referenceDate ) {
+
+    this( referenceDate, null );
+  }
+
+  /**
+   * Creates a filter that checks keys against a fixed date, extending expiration dates in the given time zone.
+   * 
+   * @param referenceDate the date at which pay models must be available, or null for the current date.
+   * @param timeZone the time zone in which expiration dates are extended by one day, or null for the default one.
+   */
+  public PayModelCacheFilter( Date referenceDate, TimeZone timeZone ) {
+
+    this.referenceDate = ( referenceDate != null ) ? new Date( referenceDate.getTime() ) : null;
+    this.timeZone = timeZone;
+  }
+
   /**
    * Remove any keys from the supplied Key Set that fails a date effective check.
    * 
@@ -36,9 +74,12 @@
     // an empty input yields an empty list.
     Collection<KeyInRelationship<T>> filteredKeyList = new ArrayList<KeyInRelationship<T>>();
 
+    // Every key is checked against the same instant, taken once per call when no fixed date is set.
+    Date asOfDate = ( referenceDate != null ) ? referenceDate : Calendar.getInstance().getTime();
+
     for ( KeyInRelationship<T> key : keys ) {
 
-      if ( isValid( key ) ) {
+      if ( isValid( key, asOfDate ) ) {
 
         filteredKeyList.add( key );
       }
@@ -48,43 +89,43 @@
   }
 
   /**
-   * Checks if the supplied Key is valid relative to its effective start/end dates and the current date.
+   * Checks if the supplied Key is valid relative to its effective start/end dates and the supplied as-of date.
    * <p/>
    * The expiration date is inclusive: a relationship stays valid until the end of the day after its expiration date
    * begins. A missing effective or expiration date leaves that side of the range open.
    * 
    * @param key the Key we wish to check for date effectiveness.
+   * @param asOfDate the date at which the Key must be effective.
    */
-  private <T extends IValueObject> boolean isValid( KeyInRelationship<T> key ) {
+  private <T extends IValueObject> boolean isValid( KeyInRelationship<T> key, Date asOfDate ) {
 
     boolean isValid = false;
     Map<String,Object> relationshipAttributes = key.getRelationshipAttributes();
     // A value under either attribute that is not a Date makes the cast throw ClassCastException.
     Date effectiveDate = (Date) relationshipAttributes.get( kEffectiveDateKey );
-    Date systemDate = Calendar.getInstance().getTime();
     Date expirationDate = (Date) relationshipAttributes.get( kExpirationDateKey );
 
     if ( expirationDate != null ) {
 
       // Bump the expiration date by 1 day;
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = ( timeZone != null ) ? Calendar.getInstance( timeZone ) : Calendar.getInstance();
       calendar.setTime( expirationDate );
-      // One calendar day is added in the default time zone, so an expiration at midnight lasts
-      // until midnight of the following day.
+      // One calendar day is added in the configured time zone, or the default one when none is set,
+      // so an expiration at midnight in that zone lasts until midnight of the following day.
       calendar.add( Calendar.DATE, 1 );
       expirationDate = calendar.getTime();
     }
 
     if ( ( effectiveDate != null ) && ( expirationDate != null ) ) {
 
-      // Both comparisons are strict, so a current time exactly equal to either bound is invalid.
-      isValid = ( systemDate.after( effectiveDate ) && systemDate.before( expirationDate ) );
+      // Both comparisons are strict, so an as-of date exactly equal to either bound is invalid.
+      isValid = ( asOfDate.after( effectiveDate ) && asOfDate.before( expirationDate ) );
     } else if ( expirationDate != null ) {
 
-      isValid = systemDate.before( expirationDate );
+      isValid = asOfDate.before( expirationDate );
     } else if ( effectiveDate != null ) {
 
-      isValid = systemDate.after( effectiveDate );
+      isValid = asOfDate.after( effectiveDate );
     } else {
 
       isValid = true;
